The accordion pane tests only look at the first item. They never check that the other item starts closed, that it stays closed when the first one is tapped, or that tapping it works at all. A pane that opened every detail on any tap would pass. Please cover both items: which details are hidden at the start, and which one shows after tapping either item. Also cover that opening an item leaves the rest of the pane as it was and that the exit control still ends the flow without an error. Keep all existing checks.

The pane under test is an accordion with two items, since the existing check on titles expects exactly "Account balances" and "Transactions". The interaction check covers only half of that. `tappingAnItemShowsItsDetail` takes `items()[0]`, reads child 1 of it as a `TextView`, checks that it is `GONE`, taps the item, and checks that the same `TextView` is `VISIBLE` with the right text. The item at index 1 plays no part in it.

That leaves the defining property of per-item details untested, namely that a tap concerns the tapped item. Suppose a mistake in the pane makes a tap on the first item open both details. `View.VISIBLE` is 0 and `View.GONE` is 8, so the two visibilities become 0 and 0. The present assertion reads only the first 0 and passes. If the test compares the whole list against `listOf(View.VISIBLE, View.GONE)`, it expects 0 and 8, gets 0 and 0, and fails on the second value.

The opposite mistake also goes unnoticed. If the click handler were wired only to the first item, or if every handler opened the first item's detail, nothing here would fail, because no test taps the second item. A tap on the second item should give 8 and 0, in that order. That case needs its own test with a freshly opened pane, because tapping both items in one test would mix the question of whether the second item responds with the question of what happens to an item that is already open.

I want to compare visibilities as a list over all items rather than write one assertion per item. A small helper, `detailVisibilities()`, returns them in item order, so each expectation is one line that shows the state of the whole accordion. It returns the raw visibility values rather than an open or closed flag. The existing check distinguishes `GONE` from `INVISIBLE`, which matters because an `INVISIBLE` detail still takes up space in the layout, and a Boolean would lose that distinction. The cast of child 1 to `TextView` moves into `detailLabel()`, so the position of the detail inside an item is written down once.

The starting state belongs in `showsTheChosenInstitutionAndItsItems`, which already describes what the pane shows before anyone touches it. There I check that both details are `GONE`. The tapping test keeps its own `GONE` check on the first detail, because without it the later `VISIBLE` would not prove that the tap caused anything. Its check after the tap becomes the list comparison, which still requires the first detail to be `VISIBLE`, so nothing gets weaker. The check on the detail's text stays as it is.

For the second item I do not know the exact wording of its detail from these tests, so I do not want to invent an expected string. What I can require is that its text differs from the first item's text, which catches a pane that binds the same detail to both items. This is weaker than an exact match: an empty second detail would still pass. If the wording is settled elsewhere, an exact assertion would be the better check later.

Opening an item should also leave the rest of the pane alone. I take the header, the institution name, the button label, the disclaimer and the item titles as one list before the tap and again after it, and I require the two lists to be equal. Comparing with the earlier snapshot is better than repeating the expected strings, because those strings already have their own assertions, and this test is about nothing changing. The same test checks that the current pane is still a `ButtonWithAccordionFragment` and that `isFinishing` is false, so a tap that reached the wrong handler and left the pane would show up too.

The exit control is exercised only on an untouched pane today. `theNavigationBarsExitEndsLink` taps child 1 of the navigation bar and expects `LinkExit()`. I add the same expectation with the first item open, which is a state a user can easily be in when leaving. Both tests need the same lookup of child 1, so it goes into `tapExit()` together with the remark on what that child is. The original test keeps its result check unchanged.

One behaviour I deliberately leave out is what happens on a second tap, or when one item is tapped while the other is open. Some accordions close the earlier item and some do not, and the present assertions do not say which is intended here. Pinning either would turn a guess into a requirement. Each new test therefore taps at most one item, and its expectations hold under both designs.

The expected lists have two entries, so these tests will fail if the institution's data ever gains a third item. That is acceptable, because the title check already fixes the same two items and would fail at the same time. The new tests rely on a tap taking effect synchronously, just as the present tapping test does when it reads the visibility straight after `performClick()`, so they need no extra waiting. The only new imports are further JUnit assertions from the class that already supplies `assertEquals`.

@@ -22,6 +22,9 @@
 import com.pelleza.link.result.LinkExit
 import com.pelleza.link_sdk_v3.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,22 @@
 
     private fun LinkWebViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Child 1 of an item is the detail that a tap on the item shows. */
+    private fun AccordionItemView.detailLabel() = getChildAt(1) as TextView
+
+    /** The visibility of every item's detail, in the order of the items. */
+    private fun LinkWebViewActivity.detailVisibilities() = items().map { it.detailLabel().visibility }
+
+    /** The pane's texts outside the item rows, followed by the item titles. */
+    private fun LinkWebViewActivity.paneTexts() =
+        listOf(R.id.plaid_pane_header, R.id.plaid_institution, R.id.plaid_primary_button, R.id.plaid_button_disclaimer)
+            .map { text(it) } + items().map { it.title }
+
+    /** Child 1 of the navigation bar is the exit control. */
+    private fun LinkWebViewActivity.tapExit() {
+        findViewById<PlaidNavigationBar>(R.id.plaid_navigation).getChildAt(1).performClick()
+    }
+
     @Test
     fun showsTheChosenInstitutionAndItsItems() {
         val activity = openAccordionPane()
@@ -67,27 +86,61 @@
         val items = activity.items()
         assertEquals(listOf("Account balances", "Transactions"), items.map { it.title })
         assertEquals(24, (items[0].icon as BitmapDrawable).bitmap.width)
+        assertEquals(listOf(View.GONE, View.GONE), activity.detailVisibilities())
     }
 
     @Test
     fun tappingAnItemShowsItsDetail() {
-        val item = openAccordionPane().items()[0]
-        val detail = item.getChildAt(1) as TextView
+        val activity = openAccordionPane()
+        val item = activity.items()[0]
+        val detail = item.detailLabel()
         assertEquals(View.GONE, detail.visibility)
 
         item.performClick()
 
-        assertEquals(View.VISIBLE, detail.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), activity.detailVisibilities())
         assertEquals("The balance of each account at Meadow Savings", detail.text)
+    }
+
+    @Test
+    fun tappingTheSecondItemLeavesTheFirstClosed() {
+        val activity = openAccordionPane()
+        val (first, second) = activity.items()
+
+        second.performClick()
+
+        assertEquals(listOf(View.GONE, View.VISIBLE), activity.detailVisibilities())
+        assertNotEquals(first.detailLabel().text.toString(), second.detailLabel().text.toString())
+    }
+
+    @Test
+    fun openingAnItemKeepsTheRestOfThePane() {
+        val activity = openAccordionPane()
+        val before = activity.paneTexts()
+
+        activity.items()[0].performClick()
+
+        assertTrue(activity.pane() is ButtonWithAccordionFragment)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, activity.paneTexts())
     }
 
     @Test
     fun theNavigationBarsExitEndsLink() {
         val activity = openAccordionPane()
 
-        // Child 1 of the navigation bar is the exit control; a LinkExit with no error means Link
-        // ended without one.
-        activity.findViewById<PlaidNavigationBar>(R.id.plaid_navigation).getChildAt(1).performClick()
+        activity.tapExit()
+
+        // A LinkExit with no error means the flow ended without one.
+        assertEquals(LinkExit(), activity.linkExit())
+    }
+
+    @Test
+    fun theExitStillWorksWithAnItemOpen() {
+        val activity = openAccordionPane()
+        activity.items()[0].performClick()
+
+        activity.tapExit()
 
         assertEquals(LinkExit(), activity.linkExit())
     }
